ExamActivity repeats the same logic in several places, and the copies can drift apart. getQuestion works out the starting page in three near-identical branches: first page, last page and middle page. buildClickString and buildIdString each contain their own copy of the '#' joining loop. loadAD and initAdViewInstl repeat the interstitial targeting setup. showErrorDialog and showResult each re-check by hand whether an interstitial exists and is not already spread. I want each of these rules stated once. Every result must stay exactly the same, including the stored id and click strings and which ad is shown or marked pending.

This class has gathered copy-and-paste variants of a handful of small rules. None of them is wrong today. But each rule lives in two or three places, and a later fix to one copy can easily miss the others. I want to fold each group into one statement of the rule without changing what any caller or the stored exam row sees.

The largest case is the start-up block in getQuestion. While isStarted is false, it branches on questionCurrent being 0, being questionArray.size() - 1, or anything else, and each branch then branches again on questionFetchCount. Read closely, the three branches describe one sequence. The first fetch loads the current page. The next loads the page before it, if there is one. The one after that loads the page after it. The fetch that completes the set turns isStarted on. For questionCurrent 0 the present lines load 0, then 1, and start. For a middle position such as 5 they load 5, then 4, then 6, and start on the third fetch. For the last position they load size - 1, then size - 2, and start.

The condition needs care, because these lines do not always run just three times from a fresh counter. ExamHandler sets isStarted back to false and nothing here resets questionFetchCount, so after a jump the block runs again with a counter of 2 or more. The present code then behaves as follows. With questionCurrent 0, any count from 1 up gives index 1 and starts. At the last position, any count from 1 up gives size - 2 and starts. In the middle, any count from 2 up gives questionCurrent + 1 and starts.

A naive merge keyed only on questionFetchCount == 1 would get the last position wrong in that re-entry case. It would compute questionCurrent + 1, and the clamp would turn that into size - 1 instead of size - 2. So the unified form has three cases. A count of 0 loads questionCurrent. The page before is loaded when questionCurrent is not 0 and either the count is 1 or the position is the last one; in that case isStarted becomes true only at the last position. Every other case loads questionCurrent + 1 and starts.

I checked this against the old branches value by value. With 100 questions and questionCurrent 99, a fresh counter gives 99 and then 98 with isStarted set, as before. A counter of 3 after a jump gives 98, as before, where the naive version would give 99. With questionCurrent 40 and a counter of 3, both forms give 41. With questionCurrent 0, every count from 1 gives 1, as before.

The single-question corner also matches. When questionCurrent is 0 and also the last index, the old code took the 0 branch first and produced index 1, which the existing clamp pulls back to 0. The new form rejects the "page before" case because questionCurrent is 0, falls to questionCurrent + 1 = 1, and the same clamp applies. Setting isStarted to false explicitly in the middle case is harmless, since the block only runs while it is already false.

The second group is the '#' joining. buildClickString walks clickArray and buildIdString walks questionArray with the same loop. Both append every element but the last with a '#', then append the last element bare. I am moving the loop into one static helper that takes an int array. buildClickString passes clickArray straight in. buildIdString first copies the Integer list into an int array of the same length and order.

I considered the reverse direction, boxing clickArray into a list. Copying the ids into an int array is simpler and keeps the helper free of generics. The stored format cannot change, because the exam table's id_str and click_str columns are read back pairwise later. {1, 0, 3} still gives "1#0#3", and [12, 7, 40] still gives "12#7#40". An empty input still throws: before, it threw from questionArray.get(-1) or clickArray[-1]; now it throws from the helper's values[len - 1]. In practice questionCount is fixed at 100, so neither string is ever built from an empty source. The "must not be empty" remark moves to the helper, where the len - 1 read now lives.

The third group is the AdView interstitial setup. loadAD and initAdViewInstl each set the switcher mode to CANCLOSED, the display mode to DIALOG_MODE and setAdChinaView(1), and then construct an AdInstlManager with Constant.SDK_KEY_INSTAL. A private factory method can apply the three settings and return the new manager, so the order stays "settings first, then construction".

The two callers keep their own setAdInstlInterface and requestAd calls. Each attaches a different listener, InterstitialAdListener for the primary and ExamAdListener for the secondary. I would rather not name the listener interface's type in a new signature, since it is not imported here. The comment in loadAD that points at initAdViewInstl's settings is reworded so it stays accurate.

The last group is the "show the interstitial if it is usable" check. showErrorDialog shows adInstlSecondary when it is non-null and not isSpread, and otherwise sets pendingErrorAd. showResult shows adInstlPrimary when useFirstAd is set and the manager is non-null and not isSpread, and otherwise sets pendingResultAd and calls requestAndshow on the secondary. Both share the same null-and-spread test followed by showInstal(this). A helper that performs the test, shows the ad and returns whether it did so lets both sites read as "if not shown, fall back".

In showResult the useFirstAd check stays in front of the helper call inside a single negated conjunction. Short-circuiting therefore keeps the old behaviour: when the flag is clear, the primary manager is not touched at all and the pending path runs. In showErrorDialog, adInstlPrimary.requestAd() still follows the check unconditionally, as before. The comments above both sites still describe the behaviour correctly. I am leaving the useFirstAd branch of showErrorDialog alone, because it calls showInstal on adInstlPrimary without any check, and routing it through the helper would add a null check it does not have today.

I am not touching the private nested listener classes, even though they resemble the external listener classes that are actually attached. That is a separate question from the duplicated logic here.

None of the non-private names change. index_questtion, isStarted, questionCurrent, questionArray, clickArray and the overridable hooks all stay as they are. ExamFragment, ExamHandler, QuestionPageChangeListener and the subclasses that rely on them keep compiling and see the same values.

A test should pin down the sequence of getQuestion indices for questionCurrent 0, a middle value and the last value. It should also cover the re-entry case after isStarted is cleared with a non-zero counter, especially at the last position. Further checks should confirm that the saved id_str and click_str for a 100-question exam come out in the same '#' form, with unanswered slots written as 0. Finally, showResult with useFirstAd and hasInstlAd both false should always mark the result ad pending.

@@ -378,16 +378,8 @@
      */
     private String buildClickString() {
         // Joins the options in questionArray order with '#'. For example {1, 0, 3} gives "1#0#3",
-        // where 0 marks a question that was never answered. The array must not be empty, because
-        // the last element is read as index len - 1.
-        StringBuffer sb = new StringBuffer();
-        int len = clickArray.length;
-        for (int i = 0; i < len - 1; i++) {
-            sb.append(clickArray[i] + "#");
-        }
-        sb.append(clickArray[len - 1]);
-
-        return sb.toString();
+        // where 0 marks a question that was never answered.
+        return joinWithHash(clickArray);
     }
 
     /**
@@ -398,12 +390,27 @@
     private String buildIdString() {
         // Uses the same '#' format and order as the click string, so the nth id pairs with the nth
         // click when the record is read back. For example [12, 7, 40] gives "12#7#40".
+        int len = questionArray.size();
+        int[] ids = new int[len];
+        for (int i = 0; i < len; i++) {
+            ids[i] = questionArray.get(i);
+        }
+        return joinWithHash(ids);
+    }
+
+    /**
+     * 用#连接数组，id字符串和click字符串共用
+     *
+     * @return
+     */
+    private static String joinWithHash(int[] values) {
+        // The array must not be empty, because the last element is read as index len - 1.
         StringBuffer sb = new StringBuffer();
-        int len = questionArray.size();
+        int len = values.length;
         for (int i = 0; i < len - 1; i++) {
-            sb.append(questionArray.get(i) + "#");
-        }
-        sb.append(questionArray.get(len - 1));
+            sb.append(values[i] + "#");
+        }
+        sb.append(values[len - 1]);
         return sb.toString();
     }
 
@@ -518,36 +525,22 @@
          */
         if (!isStarted) {
             // Until isStarted is set, the pager's first page creations come in a fixed order, and
-            // questionFetchCount picks the index for each. For questionCurrent 0, the first fetch
-            // loads index 0 and the second loads 1 and sets isStarted.
-            if (this.questionCurrent == 0) {
-                if (questionFetchCount == 0) {
-                    this.index_questtion = 0;
-                } else {
-                    this.index_questtion = 1;
-                    this.isStarted = true;
-                }
-            } else if (this.questionCurrent == questionArray.size() - 1) {
-                // At the last position, the neighbour the pager preloads is the one before, so the
-                // second fetch loads size - 2.
-                if (questionFetchCount == 0) {
-                    this.index_questtion = questionArray.size() - 1;
-                } else {
-                    this.index_questtion = questionArray.size() - 2;
-                    this.isStarted = true;
-                }
-
+            // questionFetchCount picks the index for each: the current page first, then the page
+            // before it when there is one, then the page after it. For questionCurrent 0 the
+            // fetches load 0 and then 1; for the last position they load size - 1 and then
+            // size - 2; for a middle position such as 5 they load 5, then 4, then 6. The fetch
+            // that completes the set turns isStarted on.
+            boolean atLast = this.questionCurrent == questionArray.size() - 1;
+            if (questionFetchCount == 0) {
+                this.index_questtion = this.questionCurrent;
+            } else if (this.questionCurrent != 0 && (questionFetchCount == 1 || atLast)) {
+                // At the last position the page before is the only neighbour the pager preloads,
+                // so this fetch ends the sequence there.
+                this.index_questtion = this.questionCurrent - 1;
+                this.isStarted = atLast;
             } else {
-                // For a middle position such as 5, the three fetches load 5, then 4, then 6, and
-                // the third one sets isStarted.
-                if (questionFetchCount == 0) {
-                    this.index_questtion = this.questionCurrent;
-                } else if (questionFetchCount == 1) {
-                    this.index_questtion = this.questionCurrent - 1;
-                } else {
-                    this.index_questtion = this.questionCurrent + 1;
-                    this.isStarted = true;
-                }
+                this.index_questtion = this.questionCurrent + 1;
+                this.isStarted = true;
             }
             questionFetchCount++;
         }
@@ -631,10 +624,8 @@
                         adInstlPrimary.showInstal(this);
                         useFirstAd = false;
                     } else {
-                        if (adInstlSecondary == null || adInstlSecondary.isSpread) {
+                        if (!showInstlIfReady(adInstlSecondary)) {
                             pendingErrorAd = true;
-                        } else {
-                            adInstlSecondary.showInstal(this);
                         }
                         adInstlPrimary.requestAd();
 
@@ -744,9 +735,7 @@
                     // Shows the primary ad only if it was flagged, created and is not already
                     // spread; otherwise the result ad is marked pending while the secondary
                     // manager requests and shows an ad.
-                    if (useFirstAd && adInstlPrimary != null && !adInstlPrimary.isSpread) {
-                        adInstlPrimary.showInstal(this);
-                    } else {
+                    if (!(useFirstAd && showInstlIfReady(adInstlPrimary))) {
                         pendingResultAd = true;
                         adInstlSecondary.requestAndshow();
                     }
@@ -759,33 +748,51 @@
     }
 
     /**
+     * 插页广告可以展示时立即展示
+     *
+     * @return 是否已展示
+     */
+    private boolean showInstlIfReady(AdInstlManager manager) {
+        // A manager that was never created or whose ad is already spread is left alone, and the
+        // caller decides what to do instead.
+        if (manager == null || manager.isSpread) {
+            return false;
+        }
+        manager.showInstal(this);
+        return true;
+    }
+
+    /**
      * 加载AdView插屏广告
      */
     @Override
     public void loadAD() {
-        // Applies the same global interstitial settings as initAdViewInstl before creating the
-        // secondary manager, and then requests its first ad ahead of use.
+        // Creates the secondary manager with the same global interstitial settings as
+        // initAdViewInstl, and then requests its first ad ahead of use.
+        adInstlSecondary = createInstlManager();
+        adInstlSecondary.setAdInstlInterface(new ExamAdListener(this));
+        adInstlSecondary.requestAd();
+    }
+
+    /**
+     * 初始化AdView插屏广告
+     */
+    private void initAdViewInstl() {
+        // The primary manager reports to InterstitialAdListener and starts loading at once, so an
+        // ad can be ready by the first wrong answer.
+        adInstlPrimary = createInstlManager();
+        adInstlPrimary.setAdInstlInterface(new InterstitialAdListener(this));
+        adInstlPrimary.requestAd();
+    }
+
+    /**
+     * 设置插屏广告的全局参数，并创建一个插屏广告管理器
+     */
+    private AdInstlManager createInstlManager() {
         AdViewTargeting.setInstlSwitcherMode(InstlSwitcher.CANCLOSED);
         AdViewTargeting.setInstlDisplayMode(InstlDisplayMode.DIALOG_MODE);
         AdViewTargeting.setAdChinaView(1);
-
-        adInstlSecondary = new AdInstlManager(ExamActivity.this, Constant.SDK_KEY_INSTAL);
-        adInstlSecondary.setAdInstlInterface(new ExamAdListener(this));
-        adInstlSecondary.requestAd();
-    }
-
-    /**
-     * 初始化AdView插屏广告
-     */
-    private void initAdViewInstl() {
-        AdViewTargeting.setInstlSwitcherMode(InstlSwitcher.CANCLOSED);
-        AdViewTargeting.setInstlDisplayMode(InstlDisplayMode.DIALOG_MODE);
-        AdViewTargeting.setAdChinaView(1);
-        // The primary manager reports to InterstitialAdListener and starts loading at once, so an
-        // ad can be ready by the first wrong answer.
-        adInstlPrimary = new AdInstlManager(ExamActivity.this, Constant.SDK_KEY_INSTAL);
-        adInstlPrimary.setAdInstlInterface(new InterstitialAdListener(this));
-        adInstlPrimary.requestAd();
+        return new AdInstlManager(ExamActivity.this, Constant.SDK_KEY_INSTAL);
     }
 
     /*
